Periodic analytics dispatch only behaves if collection is switched on exactly once, after the provider has been added. Enabling it twice leaves a background timer that can no longer be stopped. In debug mode, a provider added late waits on the two-minute interval, and a provider that gets replaced keeps its queued events undelivered.

Enabling should be repeatable, and disabling should always end periodic dispatch. The 30-second debug interval should apply in either order. While collection is on, a newly added provider should dispatch straight away and the one it replaces should get a final dispatch. Otherwise events arrive late or never.

The periodic dispatch has three parts that depend on each other: `startTimer`, `stopTimer` and the interval that `addAnalyticsProvider` stores in `maxAnalythicsTimeMs`. Each works when the calls come in one particular order, namely provider first, then a single enable, then a single disable. Nothing in the code enforces that order, and `setAnalyticsCollectionEnabled` is public, so I want the service itself to cope with any order.

The worst case is a repeated enable. `startTimer` always assigns a new `Timer` to `analyticsTimer` and a new task to `analyticsTimerTask`, without looking at what the fields held before. The earlier timer has its own thread and its own schedule, and once the field is overwritten nothing in the service can reach it. `stopTimer` then cancels only the newest pair.

Take the 120000 ms interval, with an enable at 0 s and another at 60 s. Under the present lines the first timer fires at 120 s and 240 s, and the second fires at 180 s and 300 s. A disable at 200 s cancels the second timer only, so the first still calls `dispatch` at 240 s and goes on for the life of the process. Under the new lines the second enable finds a running timer at the same interval and keeps it. Runs then fall due at 120 s and 240 s, and the disable at 200 s cancels the only timer there is.

The second weakness is the interval. It is read when `schedule` is called, but it is chosen in `addAnalyticsProvider`. If collection is enabled first in debug mode, the timer is scheduled with the field's starting value of 120000 ms, and the later assignment of 30000 ms changes nothing that is running. The existing comment even says that the provider must be added before collection is enabled for the interval to have any effect.

I therefore choose the interval at the moment of scheduling, inside a new `scheduleTimer`, and drop the mutable field. The two values stay as they are, 30 seconds in debug mode and 2 minutes otherwise. `scheduleTimer` also remembers the interval it used, so if `TWXDebugKit.isDebugMode()` gives a different answer on a later call, the old timer is cancelled and a new one takes its place. If the interval is the same, the running timer keeps its next due time. Restarting it on every call would let frequent enables push the periodic run back indefinitely.

The third weakness is the handover between providers. `addAnalyticsProvider` overwrites the field, and from then on both the timer task and `stopTimer` speak only to the new provider. Whatever the old one still holds in its queue is never dispatched by this service. The new provider has the opposite problem: if collection is already on, the immediate dispatch in `startTimer` has been and gone, so its first dispatch comes only with the next periodic run.

For example, suppose that in debug mode collection is enabled at 0 s with no provider, and provider P is added at 10 s. Today the immediate dispatch at 0 s does nothing, because the field is null, and P first hears from the timer at 120 s. With the change P is dispatched at 10 s, and the periodic run follows at 30 s. If Q then replaces P at 40 s, P gets one last `dispatch`, Q gets its first, and the timer carries on with Q at 60 s.

I dispatch the previous provider after the field has been swapped, not before. Events that read the field after the swap go to the new provider, so the last flush covers as much of the old queue as possible. An event that took hold of the old provider just before the swap could still be queued after that flush. Closing that gap would mean coordinating with every track call, which is a much larger change than this one. When the same provider is added again, the identity check prevents a double dispatch.

All of this applies only while collection is on. With no timer running, adding a provider sets its context and stores it, and nothing is dispatched, just as today. I treat a non-null `analyticsTimer` as the sign that collection is on instead of adding a separate boolean, because two fields saying the same thing can drift apart. For that to hold, cancelling has to reset the field to null, which the present `stopTimer` does not do.

Enable, disable and adding a provider may come from different threads, so the check and the scheduling have to happen together. Otherwise a disable could slip in between "is it running" and "schedule it", and the timer would come back after being switched off. A small lock guards the timer and its interval. I do not call any provider method while holding it, since I do not know how long `dispatch` takes in a given provider, and a slow one should not block another thread that only wants to stop the timer. The provider field itself becomes `@Volatile`, because the timer thread reads it while another thread may be replacing it.

Two orderings change slightly. In `stopTimer` I cancel first and flush afterwards, so no periodic run starts after the final flush, and a provider that throws from `dispatch` no longer leaves the timer alive. In `addAnalyticsProvider` the context is set before the provider is stored. At present the provider is stored first, so a running timer could call `dispatch` on a provider that has no context yet.

I considered replacing `Timer` with a coroutine loop, since the service already launches coroutines. That would change the thread on which the periodic dispatch runs and how an overrunning dispatch is handled, and it solves none of the three problems by itself. Keeping `Timer` leaves the periodic behaviour familiar. The separate task field can go, because `Timer.cancel` already discards scheduled tasks and lets a run in progress finish. One consequence is that an exception thrown out of the task still ends the timer's thread, as it does now. On Android that normally ends the process too, so I leave it alone.

What callers see of `setAnalyticsCollectionEnabled` stays close to today. Every enable still dispatches at once on the caller's thread, even when the timer is already running, and every disable still flushes, even when nothing was started. The visible differences are that repeated enables no longer stack up timers, and that `addAnalyticsProvider` now dispatches on the caller's thread when collection is on. Whoever adds a provider on the main thread should probably check that its `dispatch` is cheap or hands the work off, although enabling collection already makes the same demand.

A test can use a fake provider that counts `dispatch` calls and records whether a context was set before the first one. It should pin down that two enables followed by one disable leave no periodic calls behind, and that a provider added after an enable is dispatched immediately. It should also check that a replaced provider gets exactly one further call, that adding the same provider twice gives one call per addition, and that adding a provider while collection is off gives none. The service is a singleton, so each test has to disable collection when it finishes. The interval itself is best checked in debug mode, where a run falls due after 30 seconds instead of 2 minutes.

@@ -5,9 +5,10 @@
  * matching provider method; with no provider set, these calls do nothing. The searchItemId field
  * is shared state that labels events for one content item with the source "search". Collection and
  * content-item screen views are also logged straight to a FirebaseAnalytics passed in by the
- * caller. A java.util.Timer, run through setAnalyticsCollectionEnabled, asks the provider to
- * dispatch at a fixed interval, and a lazily created singleton with a gzip helper sits in the
- * companion.
+ * caller. A single java.util.Timer, run through setAnalyticsCollectionEnabled, asks the provider
+ * to dispatch at a fixed interval. A provider added while that timer runs is dispatched at once,
+ * and the one it replaces is asked to dispatch a last time. A lazily created singleton with a gzip
+ * helper sits in the companion.
  */
 package com.allalin.articlelibrary.util.analytics
 
@@ -43,22 +44,27 @@
 class TWXNewAnalyticsService private constructor(private val context: Context) {
 
     /// Analytics provider
+    // Read on the timer thread and in IO coroutines, so a replacement must be visible there.
+    @Volatile
     internal var analyticsProvider: TWXNewAnalyticsProvider? = null
 
     /// Current session start date
     private var currentSessionStartDate: Date? = null
 
-    /// Max analytics time (Timer scheduled 2 Minutes)
-    private var maxAnalythicsTimeMs = 1000 * 60 * 2L
-    /**
-     * Created again on every startTimer call, because a cancelled java.util.Timer cannot be
-     * scheduled again.
+    /**
+     * Guards analyticsTimer and analyticsTimerIntervalMs. No provider method is called while it is
+     * held, so a slow dispatch cannot block a thread that only wants to stop the timer.
+     */
+    private val analyticsTimerLock = Any()
+    /**
+     * The one running timer, or null while collection is off. A new one is created for every
+     * schedule, because a cancelled java.util.Timer cannot be scheduled again.
      */
     private var analyticsTimer: Timer? = null
     /**
-     * Kept so stopTimer can cancel the periodic task before it cancels the timer thread.
-     */
-    private var analyticsTimerTask: TimerTask? = null
+     * Interval in milliseconds that analyticsTimer was scheduled with.
+     */
+    private var analyticsTimerIntervalMs = 0L
 
     /// Search item id
     var searchItemId = ""
@@ -86,63 +92,98 @@
      */
     private fun startTimer() {
         TWXLogger.info("[ReaderAnalytics] Start Timer")
-        // A fresh Timer starts its own background thread, so the dispatch task below never runs on
-        // the caller's thread.
-        analyticsTimer = Timer()
-        analyticsTimerTask = object : TimerTask() {
+        synchronized(analyticsTimerLock) {
+            scheduleTimer()
+        }
+        // Immediate dispatch so events already queued in the provider don't wait a whole interval.
+        analyticsProvider?.dispatch()
+    }
+
+    /**
+     * Stop analytics timer
+     */
+    private fun stopTimer() {
+        TWXLogger.info("[ReaderAnalytics] Stop Timer")
+        // Cancelled before the flush, so no periodic run starts after it.
+        synchronized(analyticsTimerLock) {
+            cancelTimer()
+        }
+        // Flushes whatever the provider holds, so disabling collection does not strand queued
+        // events.
+        analyticsProvider?.dispatch()
+    }
+
+    /**
+     * Schedule the periodic dispatch; call only while holding analyticsTimerLock
+     */
+    private fun scheduleTimer() {
+        // 30 seconds between dispatches in debug mode, 2 minutes otherwise.
+        val intervalMs = if (TWXDebugKit.isDebugMode()) 1000 * 30L else 1000 * 60 * 2L
+        // A timer that already runs at this interval is kept, together with its next due time.
+        if (analyticsTimer != null && analyticsTimerIntervalMs == intervalMs) {
+            return
+        }
+        cancelTimer()
+
+        // A fresh Timer starts its own background thread, so the task never runs on the caller's
+        // thread.
+        val timer = Timer()
+        val task = object : TimerTask() {
             override fun run() {
                 // Uses the provider in place when the task fires, so a provider swapped in after
                 // start still gets dispatched.
                 analyticsProvider?.dispatch()
             }
         }
-
-        // The first periodic run comes one full interval after the start, e.g. 120000 ms in
-        // release or 30000 ms in debug, and then repeats every interval, which is why the next
-        // line dispatches at once.
-        analyticsTimer!!.schedule(analyticsTimerTask, maxAnalythicsTimeMs, maxAnalythicsTimeMs)
-        // Immediate dispatch so events already queued in the provider don't wait a whole interval.
-        analyticsProvider?.dispatch()
-    }
-
-    /**
-     * Stop analytics timer
-     */
-    private fun stopTimer() {
-        TWXLogger.info("[ReaderAnalytics] Stop Timer")
-        // Flushes whatever the provider holds before the periodic task goes away, so disabling
-        // collection does not strand queued events.
-        analyticsProvider?.dispatch()
-        // Task first, then timer; cancelling the timer also stops its thread, after which it
-        // cannot be reused.
-        analyticsTimerTask?.cancel()
+        // The first periodic run comes one full interval from now, which is why the callers
+        // dispatch at once themselves.
+        timer.schedule(task, intervalMs, intervalMs)
+        analyticsTimer = timer
+        analyticsTimerIntervalMs = intervalMs
+    }
+
+    /**
+     * Cancel the running timer, if any; call only while holding analyticsTimerLock
+     */
+    private fun cancelTimer() {
+        // Discards the periodic task and ends the timer's thread; a run in progress finishes.
         analyticsTimer?.cancel()
-    }
-
-    /**
-     * Add analytics provider
+        analyticsTimer = null
+    }
+
+    /**
+     * Add analytics provider, replacing the current one
      */
     fun addAnalyticsProvider(provider: TWXNewAnalyticsProvider) {
-        this.analyticsProvider = provider
         // The provider gets the context the service was built with, i.e. the one from the first
-        // getInstance call.
-        this.analyticsProvider?.setContext(context)
-
-        // Reduce Analytics time on debug mode
-        maxAnalythicsTimeMs =
-            if (TWXDebugKit.isDebugMode()) {
-                // 30 seconds between dispatches in debug builds.
-                1000 * 30L
-            } else {
-                // 2 minutes, the same as the field's starting value. The interval is read only
-                // when startTimer schedules, so this must run before collection is enabled to have
-                // any effect.
-                1000 * 60 * 2L
-            }
-    }
-
-    /**
-     * Enable/disable analytics collection
+        // getInstance call. Set before the provider is stored, because a running timer may
+        // dispatch it right after that.
+        provider.setContext(context)
+        val previousProvider = analyticsProvider
+        analyticsProvider = provider
+
+        // Checked and rescheduled under one lock, so a concurrent disable is never undone here.
+        val isCollecting = synchronized(analyticsTimerLock) {
+            val isRunning = analyticsTimer != null
+            if (isRunning) {
+                scheduleTimer()
+            }
+            isRunning
+        }
+
+        if (isCollecting) {
+            // The timer no longer reaches the replaced provider, so this is its last flush.
+            if (previousProvider !== provider) {
+                previousProvider?.dispatch()
+            }
+            // Same immediate dispatch that a provider gets when collection is enabled after it.
+            provider.dispatch()
+        }
+    }
+
+    /**
+     * Enable/disable analytics collection. May be called repeatedly, and before or after
+     * addAnalyticsProvider; at most one timer runs at any time.
      */
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
 
